The alarm screen tells the user how long it is until each of the robot's alarms rings, but that figure is worked out only once, when the alarms arrive. If the screen stays open, or the user leaves it and comes back later, the list still shows the old time left, and it is wrong by however long has passed. The time left should follow the clock while the screen is showing, including when the clock or time zone is changed, and be right on return. The order of the alarms, the row layout and the scroll position should stay as they are.

Each row whose alarm time can be parsed ends with the time left until the alarm rings, which comes from AlarmTimeUtils.getAlarmTimeDo. That call gets the parsed alarm time, the repeat days and the activity, but no current time, so it most likely reads the clock itself. The result is joined into a plain String, and the strings go straight into an ArrayAdapter that show creates and hands to the ListView. After that the fragment keeps no field for the alarms or the adapter, so nothing works the figure out again for those rows.

The time, the content and the repeat days in a row are facts about the alarm and stay true for as long as the alarm does. The time left is different: it is a statement about now, and it goes out of date within a minute. This screen is one people leave open while they check their alarms, and a countdown that stands still is worse than none, because it looks exact.

Take an alarm at 2024-05-06 07:30:00 with the content Wake up and no repeat days, and a user who opens the screen at 07:10. The row reads 07:30 Wake up, the separator, and whatever getAlarmTimeDo says for twenty minutes. At 07:25 the present code still shows the text for twenty minutes, since show ran once and left a finished string behind. With the new code the row is built again at each change of minute, so at 07:25 it carries the text for five minutes.

The second case is leaving and coming back. If the user switches to another app at 07:10 and returns at 07:28, the view normally survives and the list is exactly as it was, eighteen minutes out. So following the clock while the screen is up is not enough; the rows also have to be brought up to date on the way back in. Doing that in onStart covers it, and on the very first start there is normally no answer yet, so the call simply returns.

For the trigger I want the platform's own minute broadcast rather than a Handler that posts itself every sixty seconds. A self-posted delay runs from whenever the screen opened, so it can lag the real change of minute by almost a minute, and it knows nothing about the clock being set. ACTION_TIME_TICK arrives when the minute turns. The same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and both of those alter the time left just as surely as a passing minute does.

Asking the robot for its alarms again every minute would also give fresh rows, but it costs a request each time to learn something the phone can compute, and a failure would presumably raise a toast every minute on a screen nobody touched. The alarms themselves are not what goes stale here. So I keep the sorted list that show receives and rebuild only the texts from it. Whether alarms edited elsewhere should appear without reopening the screen is a separate question, and I leave it alone.

That splits show in two. It keeps the sort, then remembers the items, creates the adapter and sets it. The loop that turns items into strings becomes rowTexts, which returns the list instead of building an adapter from it. The row format and the fallback for a time that cannot be parsed, the raw time followed by the content, stay where they are and serve both the first display and every later one, so the two cannot drift apart. The sort happens once: the class comment says the order is by time of day, and that does not depend on now.

Setting a new adapter each minute would be the shortest way to show the new texts, but a ListView given a new adapter goes back to the top, which would throw the user's place away every sixty seconds. Refilling the existing adapter avoids that. Since clear and addAll each notify by default, I turn that off first, so the list never sees the empty state in between and the empty view has no reason to flash. notifyDataSetChanged then tells the list once. It also turns automatic notification back on, which is why it has to be switched off on every refresh and not just at creation.

The receiver is registered in onStart and unregistered in onStop, so no work is done while the screen is hidden and the activity is not leaked. The two calls pair up, and the activity is there in both. Broadcasts to a receiver registered this way are delivered on the main thread, so it may touch the adapter directly. If the answer arrives while the screen is stopped, show fills the list as before and the next onStart corrects the figures.

The fields live longer than a view does. If the fragment's view is created again, initView runs again and the adapter from the earlier view no longer belongs to the list on screen. Clearing adapter there means a tick before the new answer has nothing to rebuild, and the guard in updateTimeLeft covers that and the very first load alike. An empty answer needs no special care, because it yields an empty list of rows and the adapter stays empty.

The same items now pass through the row code many times rather than once. That relies on the helpers in AlarmTimeUtils leaving the repeat list they are given unchanged, which is probably so but should be checked, since a helper that altered it would spoil the next refresh. It is also worth checking what getAlarmTimeDo says for a one-off alarm whose time has just passed, because the screen can now show that text without being reopened. I would not hide or drop such a row here, as the alarm is still in the robot's answer.

A test should show two alarms, move the clock forward five minutes, send the tick and expect the time left to change while the time, content, repeat days and order do not. It should confirm that the ListView still has the same adapter afterwards. Further cases are a tick before any answer, which must do nothing, a stop and start with time passing in between, and an unparseable time, whose row must read the same after a refresh. The device screen that opens this one by class is unaffected, as the class keeps its name and its constructor.

@@ -1,10 +1,16 @@
 /*
  * Loads the controlled robot's alarms with UniKarDeviceSkillManagerImpl in a request tied to this
  * fragment's lifecycle, and turns each into one text row of a plain ListView. There is no
- * presenter; initView makes the request itself, and show builds the rows when the answer comes.
+ * presenter; initView makes the request itself, and show fills the list when the answer comes.
+ * From onStart to onStop a receiver rebuilds the row texts whenever the minute turns, because the
+ * time left in them is counted from now. The alarms are not requested again for that.
  */
 package com.altemex.zjrobot.ui.alarm;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -33,10 +39,21 @@
 
 /**
  * The controlled robot's alarms in order of their time of day, each with what it says, its
- * repeat days and the time left until it rings.
+ * repeat days and the time left until it rings. The time left follows the clock while the screen
+ * is showing.
  */
 public class AlarmMainFragment extends AppBaseFragment {
     private ListView alarms;
+    // The alarms behind the rows, already sorted; set together with the adapter.
+    private List<AlarmEditMgItem> shown;
+    // Null until the answer for the current view comes.
+    private ArrayAdapter<String> adapter;
+    private final BroadcastReceiver clock = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimeLeft();
+        }
+    };
 
     @Override
     public BasePresenter initPresenter() {
@@ -58,6 +75,8 @@
     protected void initView(Bundle savedInstanceState, View rootView) {
         super.initView(savedInstanceState, rootView);
         alarms = rootView.findViewById(R.id.lv_alarms);
+        // An adapter from an earlier view does not belong to this list.
+        adapter = null;
         // The empty view shows while the list has no adapter or no rows, so it also shows before
         // the answer comes.
         alarms.setEmptyView(rootView.findViewById(R.id.tv_no_alarms));
@@ -81,9 +100,34 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        // Setting the clock or changing the time zone changes the time left as well.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clock, filter);
+        // The clock was not followed while the screen was stopped.
+        updateTimeLeft();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(clock);
+        super.onStop();
+    }
+
     @SuppressWarnings("unchecked")
     private void show(List<AlarmEditMgItem> items) {
         Collections.sort(items, new ComparatorAlarmUtils());
+        shown = items;
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rowTexts(items));
+        alarms.setAdapter(adapter);
+    }
+
+    // One text per alarm, in the order given, with the time left as of this call.
+    private List<String> rowTexts(List<AlarmEditMgItem> items) {
         // The full alarm time is parsed with this pattern so getAlarmTimeDo can work out the time
         // left from it.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -97,7 +141,8 @@
                 String time = item.getAlarmClockTime().substring(11, 16);
                 String days = AlarmTimeUtils.listToString(AlarmTimeUtils.numberToWeekString(repeat), getActivity());
                 // A row reads time, content, repeat days, then time left, joined by " · "; with no
-                // repeat days, that part and its separator are left out.
+                // repeat days, that part and its separator are left out. Only the time left
+                // differs from one refresh to the next.
                 rows.add(time + " " + item.getContent() + (days.isEmpty() ? "" : " · " + days) + " · "
                         + AlarmTimeUtils.getAlarmTimeDo(format.parse(item.getAlarmClockTime()), repeat, getActivity()));
             } catch (ParseException e) {
@@ -105,6 +150,20 @@
                 rows.add(item.getAlarmClockTime() + " " + item.getContent());
             }
         }
-        alarms.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        return rows;
+    }
+
+    private void updateTimeLeft() {
+        if (adapter == null) {
+            return;
+        }
+        List<String> rows = rowTexts(shown);
+        // The adapter is refilled, not replaced, so the list keeps its scroll position. It is
+        // notified once at the end, so the empty view does not flash in between;
+        // notifyDataSetChanged turns notifying on change back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 }
